Ad Manager creatives can send app events, named messages with a data string, to the app that shows them. Interstitials loaded through this adapter have nothing registered to receive them, so a creative's messages are lost. Let the code that constructs the adapter optionally supply a receiver for these events, and have it in place on every interstitial the adapter loads before the loaded ad is reported onwards. Load success and failure must still reach the mediation side as today, and nothing should change when no receiver is supplied.

The adapter hands the controller straight to AdManagerInterstitialAd.load as the load callback and then returns it. Between the SDK delivering the loaded ad and the controller receiving it, this code has no step of its own. App events are a feature of the Ad Manager ad object: the SDK delivers them only to an AppEventListener set on the loaded AdManagerInterstitialAd. Nothing here sets one, and the constructor offers no way to pass one in. The controller might do it internally, which still has to be checked, but it is created from the error handler and the mediation listener, so it probably has no receiver to install.

The receiver fits best as one more constructor parameter, following the other collaborators, which have defaults. I put it last and default it to null, so existing positional and named arguments keep their meaning. Passing it to the controller factory instead would mean changing the signature of create and the controller itself, for something that belongs to the ad object and is needed only once, at load time. Setting it after load returns is not possible either, because the ad does not exist until the asynchronous callback fires.

So the natural point is the load callback. When a listener is present, I give the SDK a small AdManagerInterstitialAdLoadCallback that sets the listener on the ad and then calls onAdLoaded on the controller with the same ad. The order matters: once the controller has the ad, it may announce it and the host may show it, and an event sent early by the creative would be missed if the listener came second. Failure has no ad to configure, so onAdFailedToLoad only forwards the LoadAdError. It must be forwarded explicitly, since otherwise the mediation side would never hear that the load failed.

When the listener is null I return the controller itself rather than a wrapper that does nothing. That keeps the object given to load identical to today's, which matters to any test that checks the callback argument by identity. The controller can be passed to the helper typed as AdManagerInterstitialAdLoadCallback because load already accepts it in that role. The adapter still returns the controller at once, and the outcome still arrives through its own two methods, so the comment above the return stays true. The comment above the load call does need rewording, since the controller is no longer always the registered callback.

Take a creative that sends an event named "close" with data "1". Under the present lines the SDK calls the controller's onAdLoaded, the ad carries no listener from this adapter, and the event goes nowhere unless other code has set one. With a listener supplied, the ad already has it when the controller's onAdLoaded runs, and the event arrives as onAppEvent("close", "1"). With a load that fails, the controller receives the same LoadAdError instance in both cases.

Tests should capture the callback passed to load. Without a listener it should be the controller itself. With one, invoking onAdLoaded should set the listener on the ad first and then call the controller with that ad, in that order, and invoking onAdFailedToLoad should reach the controller with the same error. One thing remains outside this change: the mediation SDK probably builds the adapter with defaults, so an app sees events only where the constructing code passes a receiver.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.android.gms.ads.admanager.AppEventListener
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.yandex.mobile.ads.mediation.base.AdManagerRequestParametersConfigurator
 import com.yandex.mobile.ads.mediation.base.GoogleAdapterInfoProvider
@@ -24,7 +27,9 @@
     private val adControllerFactory: AdManagerInterstitialAdControllerFactory =
         AdManagerInterstitialAdControllerFactory(),
     private val paramsConfigurator: AdManagerRequestParametersConfigurator =
-        AdManagerRequestParametersConfigurator()
+        AdManagerRequestParametersConfigurator(),
+    // Receives the app events sent by Ad Manager creatives. Without it they are not observed.
+    private val appEventListener: AppEventListener? = null
 ) : GoogleInterstitialAdapter(infoProvider, dataParserFactory, errorHandler) {
 
     override val googleMediationNetwork: GoogleMediationNetwork = GoogleMediationNetwork.ADMANAGER
@@ -42,17 +47,35 @@
             mediatedInterstitialAdapterListener
         )
 
-        // The request is built from the parsed mediation data, and the controller is registered as
-        // the load callback, so success or failure reaches the listener through it.
+        // The request is built from the parsed mediation data. The load callback is the controller
+        // or a wrapper that forwards to it, so success or failure reaches the listener through it.
         AdManagerInterstitialAd.load(
             context,
             adUnitId,
             paramsConfigurator.configureRequestParameters(mediationDataParser),
-            adController
+            createLoadCallback(adController)
         )
 
         // The controller is returned at once, before loading finishes. The outcome arrives later
         // through its onAdLoaded or onAdFailedToLoad.
         return adController
     }
+
+    private fun createLoadCallback(
+        adController: AdManagerInterstitialAdLoadCallback
+    ): AdManagerInterstitialAdLoadCallback {
+        val eventListener = appEventListener ?: return adController
+
+        return object : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                // Set first, because the ad may be shown as soon as the controller has it.
+                interstitialAd.appEventListener = eventListener
+                adController.onAdLoaded(interstitialAd)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                adController.onAdFailedToLoad(loadAdError)
+            }
+        }
+    }
 }
